SmartPlayerWrapper's listener setters and its setup calls (setDataSource, setParam, setExtraParam and prepare) each test whether a player exists before forwarding. The constructor always creates one, so the test can never fail. It also suggests that a listener or a stream could be dropped silently, which misleads anyone tracing why playback does not start. Make these ten methods forward plainly, and have the class itself guarantee that its player is set once and stays. Callers must notice no difference. The other methods can keep their checks for now, and the class description should stay accurate.

The wrapper holds one LivePlayerManager in a private field, and the constructor fills it with new LivePlayerManager(context). Each of the six listener setters then asks whether that field is null before calling setCallback. The four setup calls do the same before they reach prepare, updatePlayerParam or start on the manager. The actual work in most of these methods is a single call, and the condition around it takes more room than the call does.

The condition has no false case. A constructor either returns an object or throws, so once a wrapper exists its field holds a manager. If creating the manager throws, no wrapper comes out and none of these methods can be called on it. The module provider builds the wrapper with new SmartPlayerWrapper(context), so it goes through that same constructor. A null context would not change this either: it is an argument to the manager's constructor, not the value stored in the field.

What makes the checks look necessary is the field declaration. It is a plain private field, so a reader has to search the class for a later assignment before trusting that it is never cleared, and release() is the obvious suspect. Declaring it final settles that at compile time. If anything outside the constructor assigned it, the class would no longer build, so the keyword proves the claim as well as stating it. I add a short comment that mentions release(), because that is where people expect a reference to be nulled.

I care about these ten methods first because of what their guards imply. They are the calls that get a player ready: register listeners, hand over a source or parameters, start. If a guard here ever skipped its body, the listener or the stream would vanish without a sign, and the visible symptom would be playback that never begins. Someone chasing that symptom today has to rule out a branch that cannot happen. With direct calls, that question does not come up.

Take setDataSource with "room/1" as an example. Under the present lines the field is non-null, the condition is true, a new PlayerParam gets path "room/1" and goes to the manager's prepare. Under the new lines the same PlayerParam is built, gets the same path and goes to the same prepare, with no condition before it. A null url behaves alike in both: path is set to null and prepare is still called, since the guard only ever looked at the player and never at the argument.

The setters behave the same way. Calling setProgressListener(null) reaches setCallback with a null StopListener now, and it does so afterwards too. Each parameter keeps its declared type, which matters because setCallback is called with six different listener types and is probably overloaded on them. For that reason I leave the six setters separate and do not fold them into one shared helper. A helper taking a common type could select a different overload, or fail to compile, and it would save almost nothing once each body is one line.

I also consider letting setDataSource call setParam, since both end in the manager's prepare. I decide against it. The shared part is one call, and going through a public method would let a subclass that overrides setParam change what setDataSource does. Calling the manager directly from both keeps today's behaviour exactly, and the comment in setParam that compares the two paths stays true.

The other methods that forward to the player carry the same kind of check, and the final field makes those checks just as redundant. I leave them alone here on purpose. Several tasks in one go would make the result harder to review, and the setup path is a group that stands on its own. Nothing about the remaining checks becomes wrong in the meantime; they simply stay always true. Removing them later needs no fresh argument, because the field already carries the guarantee.

One piece of text has to move with the code. The class description says that each call is forwarded behind a null check, which stops being true for these ten methods. I reword that sentence to say which calls go straight through and which still check. The comments inside the setup methods describe the order of prepare and start and the difference between setParam and setExtraParam. They remain correct, so they only shift with the indentation.

Because behaviour is meant to stay put, the compiler covers the main risk through the final field. If a test is wanted, it should pin the forwarding: setDataSource passes on a parameter object whose path equals the given string, setParam passes on the very object it receives, setExtraParam reaches updatePlayerParam and not prepare, and prepare() reaches start. Since the constructor creates the manager itself, such a test probably needs a way to intercept that construction, and I do not want to open up the class just for that.

@@ -1,6 +1,7 @@
 /*
  * Adapts the PlayerAdvanced interface onto a LivePlayerManager created in the constructor,
- * forwarding each call behind a null check. Setup runs through setDataSource or setParam, which
+ * forwarding to it directly in the listener setters and setup calls, and behind a null check in
+ * the other methods. Setup runs through setDataSource or setParam, which
  * both call prepare on the manager, then through prepare(), which calls start. setExtraParam later
  * updates parameters without preparing again. Seek, size, cache, looping and auto-restart calls
  * are accepted and ignored, and every listener setter forwards to the manager's setCallback.
@@ -19,7 +20,8 @@
 import com.zaltatro.fanxing.allinone.module.player.PlayerListeners;
 
 public class SmartPlayerWrapper implements PlayerAdvanced {
-    private LivePlayerManager player;
+    // Set once in the constructor and kept for good, even after release(), so it is never null.
+    private final LivePlayerManager player;
 
     public SmartPlayerWrapper(Context context) {
         this.player = new LivePlayerManager(context);
@@ -27,81 +29,61 @@
 
     @Override
     public void setPlayStateListener(PlayerListeners.StartListener listener) {
-        if (this.player != null) {
-            this.player.setCallback(listener);
-        }
+        this.player.setCallback(listener);
     }
 
     @Override
     public void setProgressListener(PlayerListeners.StopListener listener) {
-        if (this.player != null) {
-            this.player.setCallback(listener);
-        }
+        this.player.setCallback(listener);
     }
 
     @Override
     public void setErrorListener(PlayerListeners.SizeListener listener) {
-        if (this.player != null) {
-            this.player.setCallback(listener);
-        }
+        this.player.setCallback(listener);
     }
 
     @Override
     public void setCompletionListener(PlayerListeners.BufferListener listener) {
-        if (this.player != null) {
-            this.player.setCallback(listener);
-        }
+        this.player.setCallback(listener);
     }
 
     @Override
     public void setSeekListener(PlayerListeners.PrepareListener listener) {
-        if (this.player != null) {
-            this.player.setCallback(listener);
-        }
+        this.player.setCallback(listener);
     }
 
     @Override
     public void setInfoListener(PlayerListeners.InfoListener listener) {
-        if (this.player != null) {
-            this.player.setCallback(listener);
-        }
+        this.player.setCallback(listener);
     }
 
     @Override
     public void setDataSource(String url) {
         // A bare URL is played with the default parameters.
-        if (this.player != null) {
-            PlayerParam param = new PlayerParam();
-            param.path = url;
-            // prepare is called here at once, before any start that prepare() later triggers.
-            this.player.prepare(param);
-        }
+        PlayerParam param = new PlayerParam();
+        param.path = url;
+        // prepare is called here at once, before any start that prepare() later triggers.
+        this.player.prepare(param);
     }
 
     @Override
     public void setParam(PlayerParam param) {
-        if (this.player != null) {
-            // Same path as setDataSource, but with a caller-built param instead of one holding
-            // only the path.
-            this.player.prepare(param);
-        }
+        // Same path as setDataSource, but with a caller-built param instead of one holding
+        // only the path.
+        this.player.prepare(param);
     }
 
     @Override
     public void setExtraParam(PlayerParam param) {
-        if (this.player != null) {
-            // Unlike setParam, this goes to updatePlayerParam and does not call prepare.
-            this.player.updatePlayerParam(param);
-        }
+        // Unlike setParam, this goes to updatePlayerParam and does not call prepare.
+        this.player.updatePlayerParam(param);
     }
 
     @Override
     public void prepare() {
-        if (this.player != null) {
-            // This interface's prepare() starts the manager; isPrepared below reads isStarted,
-            // matching this mapping.
-            this.player.start();
-        }
+        // This interface's prepare() starts the manager; isPrepared below reads isStarted,
+        // matching this mapping.
+        this.player.start();
     }
 
     @Override
